A live vehicle marker chooses between its plain and detailed look only while it is being built. When the map zoom changes, calling code cannot ask whether the marker already built still suits the new zoom. It must rebuild every time or repeat the zoom rule itself. Let a marker answer that question without building anything, using the same rule that the build uses, and keep build results unchanged.

The choice between the two looks sits inline in toDGisSimpleMapObject, as the condition zoom < ZOOM_LIMIT && !this.onlyDetailedMarker. The method writes the outcome to isDetailed and immediately builds the matching marker. So the rule can only be evaluated by doing the work: resolving the colour and creating a new SDK marker with its icon. A caller that only wants to know whether a zoom step matters can read isDetailed for the present look, but has nothing to compare it with unless it copies the limit and the onlyDetailedMarker exception.

I want the rule in one place, used by both the build and the new question. A private isDetailedAt(zoom) returns onlyDetailedMarker || zoom >= ZOOM_LIMIT, which is the negation of the present condition for any real zoom value. toDGisSimpleMapObject stores that result in isDetailed and branches on it, so the two assignments become one. A public needsRebuild(zoom) then compares isDetailed with isDetailedAt(zoom). Skipping the rebuild inside toDGisSimpleMapObject would be the other obvious route, but that method has to return a map object, and a caller may well want a fresh one at the same zoom. A separate question leaves its contract alone.

Take a marker with onlyDetailedMarker false that was last built at zoom 13.5. Today isDetailed is false, and a move to 13.9 can only be handled by building another plain marker or by knowing the limit of 14. With the change, needsRebuild(13.9f) compares false with false and returns false, while needsRebuild(14.0f) compares false with true and returns true. If onlyDetailedMarker is true, the build at 13.5 already gives the detailed look, so needsRebuild returns false for every later zoom.

Before the first build isDetailed is null, and null differs from both true and false, so needsRebuild returns true. That is the right answer for a marker that has not produced anything yet. The same holds for a fresh copy, even if it is then attached to an SDK marker already on the map: it reports that it needs a build until it has had one of its own. I would rather document this than guess the look of a marker that the copy did not build. The question must also leave isDetailed alone, otherwise asking twice could give two different answers.

Existing callers need no change, since the signature of toDGisSimpleMapObject and the looks it picks stay as they are. The comment with the example zooms belongs with the rule, so it moves to isDetailedAt. A test should pin down the boundary at exactly 14, the forced detailed case below it, the true answer before any build, and that needsRebuild does not alter isDetailed. Whether the code that reacts to zoom changes should start using the answer is a separate step that still has to be checked there.

@@ -61,19 +61,22 @@
         this.zoom = zoom
         return ContextCompat.getColor(context, realtimeTransport.type.getColorRes())
             .let { color ->
-                // Below the zoom limit a plain marker is drawn unless a detailed one is forced
-                if (zoom < ZOOM_LIMIT && !this.onlyDetailedMarker) {
-                    // With ZOOM_LIMIT at 14, zoom 13.5 and onlyDetailedMarker false give the plain
-                    // marker, while zoom 14.0, or any zoom with onlyDetailedMarker true, gives the
-                    // detailed one.
-                    isDetailed = false
+                val detailed = isDetailedAt(zoom)
+                isDetailed = detailed
+                if (detailed) {
+                    createDetailedMarker(context, color, zoom)
+                } else {
                     createSimpleMarker(context, color)
-                } else {
-                    isDetailed = true
-                    createDetailedMarker(context, color, zoom)
                 }
             }
     }
+
+    /**
+     * Below the zoom limit a plain marker is drawn unless a detailed one is forced. With ZOOM_LIMIT
+     * at 14, zoom 13.5 and onlyDetailedMarker false give the plain marker, while zoom 14.0, or any
+     * zoom with onlyDetailedMarker true, gives the detailed one.
+     */
+    private fun isDetailedAt(zoom: Float): Boolean = onlyDetailedMarker || zoom >= ZOOM_LIMIT
 
     private fun createSimpleMarker(context: Context, color: Int): SimpleMapObject {
         // mutate() gives this marker its own drawable state, so tinting the background layer does
@@ -143,6 +146,13 @@
     }
 
     /**
+     * Tells whether the marker kind that fits the given zoom differs from the kind of the last
+     * build. It builds nothing and leaves isDetailed as it is. A marker that has not been built
+     * yet, including a fresh copy, has no kind, so the answer is true for any zoom.
+     */
+    fun needsRebuild(zoom: Float): Boolean = isDetailed != isDetailedAt(zoom)
+
+    /**
      * Does nothing until a detailed marker has been built or attachTo has run, because
      * transportAnimator is null before that.
      */
